An error body whose Message field is JSON null makes the user see the generic network error, even when the same body carries a usable message or a resource key we know how to translate. A null field should be treated as missing, so the more specific text reaches the user.

The constructor picks the user text by asking whether the parsed object has Message, and only if it does not, whether it has message. In Gson, has() is true for a key whose value is null, and getAsString() on a JSON null throws. So a null Message wins the first branch and then blows up, and the catch leaves the default text in place. The jump also passes over the resourceKey assignment and the localizeMessage() call further down, so one empty field discards everything else the server said.

Take {"Message":null,"message":"Issue not found"}. Under the present lines the first branch is taken, getAsString() throws, and the user gets the generic string. With null treated as absent, the second branch runs and userMessage becomes "Issue not found". Take also {"Message":null,"resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}. Today that ends in the generic string too; afterwards neither message branch applies, the key is read, and localizeMessage() sets the error_nickname_exists string.

localizeMessage() already guards resourceKey with has() plus an isJsonNull() check, so the rule I want exists here, just not for the message fields. I put it in one small private helper and use it for all three fields; for resourceKey the condition means exactly what it did. Wrapping each read in its own try would also work, but it would hide malformed values as well as nulls. I keep the change to null: an object value in Message still throws and still falls back as the comment says, and an empty string is still accepted as a message. Reading the fields through a single asJsonObject local keeps the conditions short.

If both fields are null, the default text stays unless the key or the archive check replaces it, and resourceKey is now filled in where it was skipped before. LimitErrorMapper only looks at the type and statusCode, neither of which this touches. A test should pin down the two bodies above, the same null case in lowercase message with a known key, and a body with both fields set, where Message must still win.

@@ -37,15 +37,15 @@
             try {
                 JsonElement parse = new JsonParser().parse(body);
                 if (parse.isJsonObject()) {
-                    if (parse.getAsJsonObject().has("Message")) {
+                    JsonObject asJsonObject = parse.getAsJsonObject();
+                    if (hasValue(asJsonObject, "Message")) {
                         // Message takes precedence over message; if getAsString() throws on an
                         // object or array value, the catch keeps the default text and skips
                         // resourceKey and localization.
-                        userMessage = parse.getAsJsonObject().get("Message").getAsString();
-                    } else if (parse.getAsJsonObject().has("message")) {
-                        userMessage = parse.getAsJsonObject().get("message").getAsString();
+                        userMessage = asJsonObject.get("Message").getAsString();
+                    } else if (hasValue(asJsonObject, "message")) {
+                        userMessage = asJsonObject.get("message").getAsString();
                     }
-                    JsonObject asJsonObject = parse.getAsJsonObject();
                     resourceKey = JsonHelper.getString(asJsonObject, "resourceKey", "");
                     localizeMessage(asJsonObject, context);
                 }
@@ -57,8 +57,13 @@
         }
     }
 
+    // JsonObject.has() is also true for a field set to null, which counts as absent here.
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
     public final void localizeMessage(JsonObject jsonObject, Context context) {
-        if (jsonObject.has("resourceKey") && !jsonObject.get("resourceKey").isJsonNull()) {
+        if (hasValue(jsonObject, "resourceKey")) {
             // Unknown resource keys leave the server's message as it was.
             if (jsonObject.get("resourceKey").getAsString().equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage")) {
                 userMessage = context.getString(R.string.error_nickname_exists);
